On the privacy screen, tapping the option that is already in effect still reports a privacy change to the listeners. A public wallet tapped on "public", or a private one tapped on "private", can probably start a save, with its progress dialog and server round trip, that changes nothing. Taps on the current choice should be ignored; only a real switch should be reported.

Today showUserDetails gives each privacy option its own click handler. The public option loops over getListeners() and calls onPrivacyChanged, and the private option does the same with onEmailClick. Neither handler looks at what the screen currently shows. Yet the view always knows the current state. Just before drawing anything else, showUserDetails calls either showPrivacyError, which selects publicOption, or hideLoading, which selects privateOption. After that exactly one of the two options is selected. A tap on the selected option is therefore a request for the state the wallet is already in. The activity probably answers every such notification by starting a save and showing the saving dialog through showPrivacyDisabled. A redundant tap then costs the user a blocking dialog and a network call for nothing.

The fix belongs in the view, because only the view knows which option is drawn as selected. I considered putting the check inside each lambda. That would repeat the same shape twice, since the two handlers differ only in which option they look at and which callback they fire. Instead I want one private method that takes whether the tap asks for public. It checks the tapped option's isSelected(), returns early if that option is already chosen, and otherwise notifies the listeners with the same callback as today. Both handlers become one-line calls to it. Comparing against the drawn selection is better than asking AppSession again. The session is only passed into showUserDetails and is not kept, and the selection is also what the activity updates through showPrivacyError and hideLoading as events arrive.

Edge cases: unverified accounts still get no option handlers, so their disabled public option stays inert, and the existing comment about that remains accurate. The verify button's handler is untouched and still reaches listeners as onBack. Suppose a save fails and the activity leaves the old selection drawn. The new option is then still unselected, so tapping it again reports the change as before, and retrying keeps working. The one assumption I am leaning on is that the activity probably redraws the selection only once a change takes effect. If it selected optimistically before the save finished, a failed save could leave the desired option selected and block a retry. That still has to be checked in the activity.

For example, take a private wallet, which has privateOption selected. Today a tap on the private option fires onEmailClick on every listener. With the new lines nothing is reported. A tap on the public option fires onPrivacyChanged both before and after. For a public wallet it is the mirror case: tapping public becomes silent and tapping private still fires onEmailClick.

A test should pin down four things. After showUserDetails with a public session, a click on publicOption reaches no listener and a click on privateOption reaches onEmailClick exactly once. After hideLoading, a click on privateOption is silent and publicOption fires onPrivacyChanged once. For an unverified session, neither option notifies anyone.

@@ -76,6 +76,26 @@
         return type;
     }
 
+    /**
+     * Reports a tap on one of the privacy options. Tapping the option that is already selected
+     * asks for no change, so listeners are only told when the choice differs from what is drawn:
+     * onPrivacyChanged for public and onEmailClick for private.
+     */
+    private void requestPrivacy(boolean makePublic) {
+        View tapped = makePublic ? publicOption : privateOption;
+        if (tapped.isSelected()) {
+            return;
+        }
+
+        for (PrivacyViewListener listener : getListeners()) {
+            if (makePublic) {
+                listener.onPrivacyChanged();
+            } else {
+                listener.onEmailClick();
+            }
+        }
+    }
+
     @Override
     public void showUserDetails(AppSession details) {
 
@@ -182,17 +202,10 @@
         // privacy change; setOnClickListener replaces any handler set by an earlier call.
         if (!verifiedAs.equals("unverified")) {
 
-            publicOption.setOnClickListener(v -> {
-                for (PrivacyViewListener listener : getListeners()) {
-                    listener.onPrivacyChanged();
-                }
-            });
-
-            privateOption.setOnClickListener(v -> {
-                for (PrivacyViewListener listener : getListeners()) {
-                    listener.onEmailClick();
-                }
-            });
+            // A tap on the option already selected is ignored, so no needless save is started.
+            publicOption.setOnClickListener(v -> requestPrivacy(true));
+
+            privateOption.setOnClickListener(v -> requestPrivacy(false));
         }
 
         // The verify button reaches the listeners as onBack.
